When a migration ends or is cancelled, one failing cleanup step can leave database connections open. A migrator cleanup that throws, or a rollback or close that fails on the target, means the remaining connections are never closed. Cancelling also closes the connections without rolling back, so what happens to half-migrated target rows is left to the driver.

Both connections should always get a close attempt whatever fails before it, and a cancelled run should discard its uncommitted work just as a failed run does. Cleanup failures should still reach the user as they do today.

There are two places that tear a run down: the finally block after the migration, and cancelMigration. Both do the same things in sequence inside a single try: drop the work tables and indexes, call cleanup on trv, trm and tpt, then deal with targetConnection and finally sourceConnection. A single catch for MigrationException follows. Since it is one straight sequence, the first statement that throws decides that everything after it is skipped, and what comes last is exactly what matters most, namely closing the connections.

Take a failed run where both connections are open and targetConnection.rollback() throws. Under the present lines control jumps straight to the catch. targetConnection.close() is not reached, and sourceConnection is not even asked whether it is closed. The result is two open connections and one exception. The same happens earlier in the sequence if trm.cleanup() throws: tpt.cleanup() and both closes are skipped.

The cancel path has the same weakness plus one of its own. If targetConnection.close() throws there, the source stays open. And even when nothing throws, it closes the target without a rollback. JDBC leaves the fate of an active transaction at close to the driver: some roll back, some commit, some refuse to close. Suppose 500 rows have been inserted into the target but not committed when the user cancels. Today those rows may be kept, may be dropped, or may make the close itself fail. The finally block already rolls back first, so the two exits disagree for no good reason.

I want one teardown that both exits share. The migrator cleanups go in a try whose finally closes the target, and a nested finally closes the source. A small helper handles one connection: if it is non-null and not yet closed, it rolls back, and closes in a finally. With that, the failing target rollback from above still leads to targetConnection.close(), and then to rollback and close on the source. The rollback exception still arrives at the same catch. In the cancel example, the 500 uncommitted rows are rolled back before the close.

I considered catching MigrationException around each step and reporting each one separately. That would give the user several pop-ups for what is usually one broken connection, and it would miss unchecked exceptions, which skip the closes just as effectively. try/finally covers both kinds and leaves the reporting in the callers' existing catch blocks. Simply moving the closes ahead of the migrator cleanups is no answer either, because those cleanups probably still need a live connection to release their statements.

The cost of nested finally blocks is that a later failure replaces an earlier one. If trm.cleanup() throws and the target rollback then throws too, the caller sees the rollback failure. I accept that: the callers handle one exception per teardown today and will keep doing so, and when both fail the cause is most likely the same lost connection. The method comment should say so, to save the next reader from guessing.

I do not chain the three migrator cleanups to each other, so a throw from trv.cleanup() still skips the other two. What they hold is probably statements on these connections, and closing a connection releases its statements. The guarantee I am after concerns the connections. One limit remains: if isClosed() itself throws for a connection, that connection gets no close call, though the other one still does.

Null handling has to suit the more demanding caller. cancelMigration can run before both connections exist, for example when the target cannot be opened, so the shared helper needs the null check. In the finally block both are already non-null, and the check does no harm there. A connection that has already been closed is skipped, so running the teardown from both exits in turn does not roll back or close a second time. The drops stay in the callers ahead of the shared step, so they still run while the source is open.

Two comments become wrong and need mending. The one in the finally block says the isClosed calls below depend on the connections being non-null, and the one in cancelMigration says it works without rollback. For callers, the program's main entry and its upgrade handler simply construct the handler with no arguments, so nothing changes in how they use it. What they can notice is that a cancel now rolls back, and that a rollback failure during a cancel is reported the way a close failure is.

A test should use stub connections that record calls. It should pin down that a throwing target rollback still gives a close on the target and a rollback and close on the source, that a throwing migrator cleanup does the same, and that a cancel records rollback before close on each open connection. A cancel with only the source open should close it without a null pointer error, and in each failing case the meter should receive exactly one exception from the teardown.

@@ -195,8 +195,7 @@
 				//to ensure connections are closed and temp tables dropped.
 				try{
 					// This block runs only after both connections were opened, so sourceConnection
-					// and targetConnection are non-null here; the isClosed calls below depend on
-					// that.
+					// and targetConnection are non-null here.
 					if(sourceConnection != null){
 						// Tables are dropped before indexes, so the drops of indexes that lived on
 						// those tables fail and are only traced.
@@ -204,28 +203,9 @@
 						dropIndexes();
 					}
 				
-					// A migrator is null if runMigration threw before creating it; on success
-					// runMigration has already called cleanup, so cleanup runs a second time here.
-					if(trv != null)
-						trv.cleanup();
-					
-					if(trm != null)
-						trm.cleanup();
-
-					if(tpt != null)
-						tpt.cleanup();
-					
-					if (!targetConnection.isClosed()) {
-						// Rolling back before closing discards whatever the connection has not
-						// committed, for example work left after runMigration switched autocommit
-						// off and then failed.
-						targetConnection.rollback();
-						targetConnection.close();
-					}
-					if(!sourceConnection.isClosed()){
-						sourceConnection.rollback();
-						sourceConnection.close();
-					}
+					// On success runMigration has already called cleanup on the migrators, so
+					// cleanup runs a second time here.
+					releaseResources();
 
 				} catch (MigrationException me) {
 					//pop this exception
@@ -736,8 +716,8 @@
 	 * @see com.ibm.tpc.infrastructure.database.migration.AbstractHandler#cancelMigration()
 	 */
 	public void cancelMigration()  {
-	    // Cleans up a run stopped early: the same steps as handleMigration's finally block but
-	    // without rollback, and with a null check on each connection, since it can run before both
+	    // Cleans up a run stopped early: the same steps as handleMigration's finally block,
+	    // including the rollback. Null checks are needed since it can run before both connections
 	    // exist. A failure is injected into the meter and logged, not thrown; the cancel message
 	    // is logged either way.
 	    METHOD = "cancelMigration";
@@ -749,21 +729,7 @@
 				dropIndexes();
 			}
 		
-			if(trv != null)
-				trv.cleanup();
-			
-			if(trm != null)
-				trm.cleanup();
-
-			if(tpt != null)
-				tpt.cleanup();
-			
-			if ((targetConnection != null) && (!targetConnection.isClosed())) {
-				targetConnection.close();
-			}
-			if((sourceConnection != null) && (!sourceConnection.isClosed())){
-				sourceConnection.close();
-			}
+			releaseResources();
 		} catch (MigrationException me) {
 		    tracer.trace(10, this, METHOD, "Error closing db connections.");
 	        tracer.traceException(this, METHOD, me);
@@ -773,6 +739,40 @@
 
 		logger.log((short) 1, this, METHOD, MigrationMessageCatalog.getMessage("MIGRATION_CANCEL", "Migration Canceled."));
 	    tracer.traceExit(this, METHOD);		
+	}
+
+	/**
+	 * Cleans up the migrators, then closes the target and the source connection. A failing step
+	 * does not keep the connections after it from being closed; if several steps fail, the last
+	 * failure is the one thrown.
+	 */
+	private void releaseResources() throws MigrationException {
+		try {
+			// A migrator is null if runMigration stopped before creating it.
+			if(trv != null)
+				trv.cleanup();
+			if(trm != null)
+				trm.cleanup();
+			if(tpt != null)
+				tpt.cleanup();
+		} finally {
+			try {
+				closeConnection(targetConnection);
+			} finally {
+				closeConnection(sourceConnection);
+			}
+		}
+	}
+
+	private void closeConnection(DBConnection connection) throws MigrationException {
+		if ((connection != null) && (!connection.isClosed())) {
+			try {
+				// Discards whatever the connection has not committed.
+				connection.rollback();
+			} finally {
+				connection.close();
+			}
+		}
 	}
 
 	/**
